The quote request URL is built by pasting the raw stock symbol into the query string, and only spaces are escaped afterwards. A symbol that contains a character with meaning in a URL query, such as '&', '+', '#', '=' or '%', produces a wrong or broken request. The feed then answers for a different symbol, or for nothing, and the quote is silently not saved. Symbols should reach the feed exactly as the user entered them, whatever characters they contain. Spaces must keep being sent as "%20", as they are today.

Today `loadRate` builds the request with a `StringBuilder`. It appends `AppConstants.googleFinanceUrl`, the raw `this.item.getSymbol()`, `AppConstants.languageParam`, `language.getCode()` and `AppConstants.encodingParam`, in that order. It then creates the `URL` from `url.toString().replace(" ", "%20")`. That final replace is the only escaping anywhere in the path, and the comment above it says as much: spaces are percent-encoded so the URL stays valid.

Escaping spaces alone is not enough for a value placed in a query string. The symbol sits directly before `AppConstants.languageParam`, which is probably a fragment like "&hl=". Anything in the symbol that a server reads as query syntax changes the request. Take "AT&T". The current code sends the symbol part as "AT&T" followed by the language parameter. The server reads a symbol "AT" and a stray parameter "T", so the quote that comes back belongs to the wrong company or has no company. A '+' is decoded as a space by most servers, so "A+B" is looked up as "A B". A '#' ends the request at that point, because everything after it is treated as a fragment and never sent. That cuts off the language and encoding parameters as well. A literal '%' followed by two hex digits is decoded into some other character.

None of these cases throws, so nothing is logged. If the reply has no company name, the early `return savedId` returns null and nothing is stored. If the reply has a company name, the app stores a quote for a different stock. Either way the user gets no hint that the symbol was mangled.

The right fix is to encode the symbol as a query parameter value before it goes into the builder. The standard library already has this in `java.net.URLEncoder`, which percent-encodes every reserved character with UTF-8. It has one mismatch with the current behaviour: it writes a space as '+', while the code and its comment promise "%20". By the time the encoder is done, a literal '+' in the input has already become "%2B". So any '+' left in the output can only stand for a space, and replacing it with "%20" is safe. With that replacement, "ABC DEF" still becomes "ABC%20DEF", exactly as the existing comment describes.

I will put this in a small private static helper next to `loadRate` rather than inline in the builder chain. The encode-then-replace pair needs its own comment explaining why the '+' replacement is safe, and that reads better on a separate method. The helper declares `UnsupportedEncodingException`. UTF-8 is always available, so it never actually fires, and if it somehow did, the existing `catch (Exception e)` would log it and leave nothing saved, like any other download failure. That requires imports for `URLEncoder` and `UnsupportedEncodingException`.

I considered encoding the whole assembled URL instead, but that would also escape the '?', '&' and '=' that belong to the constants and break every request. The other approach the code suggests is to extend the trailing `replace` chain with more characters. That means keeping a list by hand, and it can never be right for '%' without double-escaping something. Encoding just the value is what query strings expect.

I will leave the language code as it is. It comes from `LanguageLookup`, is probably a short code like "en" that needs no escaping, and today a null code is appended as the text "null" rather than throwing. Encoding it would change that case for no gain. The symbol, on the other hand, is known to be non-null inside the `if` that guards `loadRate`, so encoding it cannot introduce a new null failure.

Once the symbol is encoded, the trailing `replace(" ", "%20")` on the whole URL has nothing left to do for the symbol. It could only affect the `AppConstants` strings, which are probably fixed URL fragments without spaces. So I drop it and build the `URL` straight from `url.toString()`. I rewrite the comment about spaces to describe the new encoding, and I update the file header so it says the symbol is percent-encoded. The `loadRate` javadoc gains one sentence noting that reserved characters in the symbol are sent as part of the symbol.

Here are the values before and after, assuming the base URL ends in the symbol parameter. For "AT&T", the symbol part changes from "AT&T" to "AT%26T", so the server now sees one symbol parameter with the value "AT&T". For "^DJI", it changes from "^DJI" to "%5EDJI", which is a valid query character sequence instead of an invalid raw '^'. For "ABC DEF", the output stays "ABC%20DEF". For a plain symbol like "GOOG", letters, digits, '.', '-', '_' and '*' pass through `URLEncoder` unchanged, so the request is byte-for-byte identical to today's. A symbol with an exchange prefix such as "NASDAQ:GOOG" becomes "NASDAQ%3AGOOG". Servers decode that back to the colon, so it should be looked up the same way.

Nothing else in the task changes. The parser setup, the company-name check, the replace-old-row logic, and `onPostExecute` clicking the button and updating `dateView` all keep their current behaviour, and the constructor that `EasyStockSpecActivity` calls is untouched. A test should pin the encoding helper directly. "AT&T" should give "AT%26T", "A+B" should give "A%2BB", "ABC DEF" should give "ABC%20DEF", "GOOG" should come back unchanged, and a non-ASCII symbol should come back as its UTF-8 percent escapes. A second test can check that the assembled URL for "AT&T" contains exactly one occurrence of the language parameter.

@@ -1,7 +1,8 @@
 /*
  * Fetches one stock's quote from a finance XML feed in the background, stores it as a
  * stock-condition row and then refreshes the UI. loadRate builds the request URL from the stock
- * symbol and the current language code and parses the reply with StockXmlHandler. It replaces any
+ * symbol, percent-encoded as a query value, and the current language code and parses the reply
+ * with StockXmlHandler. It replaces any
  * earlier row for the same symbol found in the shared AppConstants.quotes list and returns the new
  * row id. onPostExecute then clicks the given button and hides the progress image. Only when a row
  * was saved does it write the current date and time into dateView.
@@ -26,7 +27,9 @@
 import easy.stock.model.StockXmlHandler;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -56,8 +59,21 @@
   }
   
   /**
+   * Percent-encodes one query parameter value so that characters such as '&', '+', '#', '=' or
+   * '%' in it are sent as part of the value instead of changing the request. Spaces become "%20".
+   */
+  private static String encodeParam(String value)
+    throws UnsupportedEncodingException
+  {
+    // URLEncoder writes a space as '+', while a literal '+' has already become "%2B", so every
+    // '+' left in the result stands for a space and can safely be turned into "%20".
+    return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+  }
+  
+  /**
    * Returns null when item or its symbol is null, when the quote has no company name, or on any
-   * download or parse error. Otherwise it returns the id given by saveStockCondition.
+   * download or parse error. Otherwise it returns the id given by saveStockCondition. Reserved
+   * URL characters in the symbol are encoded, so a symbol such as "AT&T" is requested as a whole.
    */
   private Long loadRate()
   {
@@ -70,13 +86,14 @@
       {
       	StringBuilder url = new StringBuilder();
       	url.append(AppConstants.googleFinanceUrl);
-      	url.append(this.item.getSymbol());
+        // The symbol is percent-encoded as a query value so the URL stays valid and the symbol
+        // cannot add or cut off parameters, for example "ABC DEF" becomes "ABC%20DEF" and
+        // "AT&T" becomes "AT%26T".
+      	url.append(encodeParam(this.item.getSymbol()));
       	url.append(AppConstants.languageParam);
       	url.append(language.getCode());
       	url.append(AppConstants.encodingParam);
-        // Spaces in the symbol or parameters are percent-encoded so the URL stays valid, for
-        // example a symbol "ABC DEF" becomes "ABC%20DEF".
-        URL xmlUrl = new URL(url.toString().replace(" ", "%20"));
+        URL xmlUrl = new URL(url.toString());
         SAXParserFactory spf = SAXParserFactory.newInstance();
         spf.setNamespaceAware(true);
         XMLReader xr = spf.newSAXParser().getXMLReader();
